The gallery's album loader only reads images. Videos in the media store never show up, although the app is a photo and video gallery and its sort options already name a video column. A video-albums list is needed, grouped by bucket the same way, following the same sort setting and delivered on the caller's thread like the photo albums. Each entry should say that it is a video and carry its duration, so previews can treat it differently. Photo album loading, its listener and what it delivers must stay exactly as they are today.

Right now `loadGalleryPhotosAlbums` runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `projectionPhotos`. It walks the cursor and builds a `LinkedHashMap` of `AlbumEntry` keyed by bucket id. The first row of each bucket becomes the cover. At the end it hands a new `ArrayList` of the map values to the static `loadalbumphoto` listener. Nothing anywhere reads the video table. In a photo and video gallery that leaves every video file out of the album screens. The sort code in the main activity even sets `orderby` to `MediaStore.Video.Media.DISPLAY_NAME`, so video listing was probably meant to be there all along.

The grouping logic does not depend on what kind of row it reads. It only needs a bucket id, a bucket name, a path and a date at fixed cursor indexes. So I pull the body of the current method into a private helper, `queryAlbums`. It takes the content `Uri`, the projection and a flag saying whether rows are videos, and it returns the album list instead of delivering it. `loadGalleryPhotosAlbums` keeps its signature. It calls the helper with the images URI and `projectionPhotos`, then passes the list to `loadalbumphoto` if one is set. A new `loadGalleryVideosAlbums(Context, int)` does the same with the video URI and a new `projectionVideos`, and passes the list to a separate listener.

I want a separate listener rather than reusing `loadAlbumPhoto`. The existing listener is a single static field, and at least one fragment implements `loadAlbumPhoto` directly and treats whatever arrives as its photo albums. If video albums went to that interface, a video load would overwrite the photo list in that fragment and in every test that sets the listener. So I add a `loadAlbumVideo` interface with a `loadVideo` method, a static `loadalbumvideo` field and an instance setter `setLoadalbumvideo`. These mirror the photo trio exactly, including the quirk that the setter on any instance replaces the listener for all of them. Keeping the mirror makes the two paths easy to read side by side, and it keeps the existing ones unchanged.

I also considered mixing videos into the photo albums, sorted together, since a gallery often shows them together. That would change what `loadPhoto` receives today. The image pager and preview take a `PhotoEntry` path and load it as an image, so mixed entries would feed video files into the image loader. Keeping the two lists apart means photo callers get exactly what they get now. A later screen can still merge them if it wants to.

`projectionVideos` keeps indexes 0 to 3 in the same order as `projectionPhotos`: bucket id, bucket name, data path, date taken. Because of that, the helper reads both cursors with the same `getInt(0)`, `getString(1)`, `getString(2)` and `getLong(3)` calls. It adds `MediaStore.Video.Media.DURATION` at index 4, and the helper only reads that index when the video flag is set. The photo projection has only four columns, so it must never read index 4.

`PhotoEntry` gains a `boolean isVideo` and a `long duration`, plus a four-argument constructor. That constructor delegates to the existing three-argument one and then sets `isVideo` to true and stores the duration. The three-argument constructor is untouched, so photo entries keep `isVideo` false and `duration` 0 by field defaults. Every existing `new PhotoEntry(...)` call elsewhere still compiles. I use a flag rather than a subclass because `AlbumEntry.photos` and the preview code are typed on `PhotoEntry`. A field check is simpler for them than an `instanceof`, and the cover for a video album is then a `PhotoEntry` like any other.

Both queries use `orderby + orderby_name`. The date column is `MediaStore.Images.Media.DATE_TAKEN` on one side and `MediaStore.Video.Media.DATE_TAKEN` on the other, and both should resolve to the same column name. The name column the main screen sets is the video display-name constant, which the image query already accepts. So the shared static strings probably sort both tables the same way. I update the comment on `orderby` to say it drives both queries.

Take a device with photos a.jpg and b.jpg in bucket 100 "Camera", taken at 2000 and 1000. It also has clip.mp4 in bucket 100, taken at 1500 with a duration of 4200, and rec.mp4 in bucket 200 "Screen", taken at 3000 with a duration of 9000. The sort is the default "datetaken DESC". Today `loadGalleryPhotosAlbums` delivers one album, bucket 100, with cover a.jpg and photos [a.jpg, b.jpg]. The two videos are never read.

After the change, the same photo call delivers the identical single album to `loadalbumphoto`. `loadGalleryVideosAlbums` delivers two albums to `loadalbumvideo`. Bucket 200 "Screen" comes first, because its newest row (3000) arrives first. Its cover and only entry is rec.mp4, with `isVideo` true and `duration` 9000. Bucket 100 "Camera" comes second, with clip.mp4 and `duration` 4200. With the "_display_name ASC" sort, the video albums are ordered by their alphabetically first file instead: clip.mp4 comes before rec.mp4, so "Camera" is listed first.

The error handling carries over unchanged into the helper. A null cursor gives an empty list. An exception part way through prints the stack trace and keeps the albums read so far, and the `finally` still closes the cursor. The only difference is that the helper returns the list and the public method hands it on. I reword the catch comment to say that, and the delivery comment moves up into the photo method where the null check now lives. A missing listener still drops the result, and the null check applies separately to each listener. The unused `guid` parameter stays on both public methods so the signatures match and existing calls keep compiling.

Besides the code, the file header comment currently says the class loads every image row and sends the result to the one static listener. That becomes false, so I rewrite it to describe both queries and both listeners. The class javadoc now says "photos and videos". I add `android.net.Uri` to the imports for the helper's parameter type. No caller needs to change. Anything that wants videos sets the new listener and calls the new method, probably from the gallery fragments later.

A test should pin several things. The photo listener still receives the same albums, in the same order, with `isVideo` false on every entry. A video load never calls the photo listener and does call the video listener. Video entries carry `isVideo` true and the duration from the fourth-index column. Bucket grouping and cover choice for videos follow the same first-row rule as photos under both the default DESC sort and the ASC name sort. With no video listener set, a video load must finish without error.

@@ -1,25 +1,28 @@
 /*
- * Loads every image row of the media store in one query and groups the rows into albums keyed by
- * bucket id, with the albums in the order their first row arrives. The sort comes from the two
- * static strings and the result goes to the one static listener. It runs on the caller's thread,
- * so the listener must be set before loadGalleryPhotosAlbums is called or the albums go nowhere.
+ * Loads every image row, or every video row, of the media store in one query and groups the rows
+ * into albums keyed by bucket id, with the albums in the order their first row arrives. Both
+ * queries take their sort from the two static strings; images go to the photo listener and videos
+ * to the video listener. It runs on the caller's thread, so the matching listener must be set
+ * before loadGalleryPhotosAlbums or loadGalleryVideosAlbums is called or the albums go nowhere.
  */
 package weltarel.photo.video.gallery.component;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
- * Reads the photos of the media store and groups them into albums by bucket.
+ * Reads the photos and videos of the media store and groups them into albums by bucket.
  */
 public class PhoneMediaControl {
 
     /**
-     * The sort column and direction of the photo query; the main screen's sort options set them.
+     * The sort column and direction of both the photo and the video query; the main screen's sort
+     * options set them.
      */
     public static String orderby = MediaStore.Images.Media.DATE_TAKEN;
     /**
@@ -45,12 +48,37 @@
             MediaStore.Images.Media.DATE_TAKEN
     };
 
+    /**
+     * Same order as projectionPhotos for indexes 0 to 3, so both queries are read the same way; 4
+     * is the duration in milliseconds.
+     */
+    private static final String[] projectionVideos = {
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_TAKEN,
+            MediaStore.Video.Media.DURATION
+    };
+
+    /**
+     * Static like the photo listener, and only ever given the video albums.
+     */
+    private static loadAlbumVideo loadalbumvideo;
+
     public interface loadAlbumPhoto {
         void loadPhoto(ArrayList<AlbumEntry> albumsSorted);
     }
 
+    public interface loadAlbumVideo {
+        void loadVideo(ArrayList<AlbumEntry> albumsSorted);
+    }
+
     public void setLoadalbumphoto(loadAlbumPhoto loadalbumphoto) {
         PhoneMediaControl.loadalbumphoto = loadalbumphoto;
+    }
+
+    public void setLoadalbumvideo(loadAlbumVideo loadalbumvideo) {
+        PhoneMediaControl.loadalbumvideo = loadalbumvideo;
     }
 
     /**
@@ -58,16 +86,43 @@
      * their first photo comes, to the listener set last.
      */
     public static void loadGalleryPhotosAlbums(Context mContext, int guid) {
+        ArrayList<AlbumEntry> albumsSorted = queryAlbums(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projectionPhotos, false);
+        // Without a listener the result is dropped; an empty or partial list is still delivered.
+        if (loadalbumphoto != null) {
+            loadalbumphoto.loadPhoto(albumsSorted);
+        }
+    }
+
+    /**
+     * Queries the videos table in the same orderby + orderby_name order and hands the albums to the
+     * video listener set last, never to the photo listener.
+     */
+    public static void loadGalleryVideosAlbums(Context mContext, int guid) {
+        ArrayList<AlbumEntry> albumsSorted = queryAlbums(mContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projectionVideos, true);
+        // Without a listener the result is dropped; an empty or partial list is still delivered.
+        if (loadalbumvideo != null) {
+            loadalbumvideo.loadVideo(albumsSorted);
+        }
+    }
+
+    /**
+     * Groups the rows of one table into albums; only video rows read the duration at index 4.
+     */
+    private static ArrayList<AlbumEntry> queryAlbums(Context mContext, Uri uri, String[] projection, boolean video) {
         // Insertion order is kept, so under DATE_TAKEN DESC an album whose newest photo is newer
         // comes earlier.
         LinkedHashMap<Integer, AlbumEntry> albums = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhotos, null, null, orderby + orderby_name);
+                    uri, projection, null, null, orderby + orderby_name);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    PhotoEntry photoEntry = new PhotoEntry(cursor.getInt(0), cursor.getLong(3), cursor.getString(2));
+                    PhotoEntry photoEntry = video
+                            ? new PhotoEntry(cursor.getInt(0), cursor.getLong(3), cursor.getString(2), cursor.getLong(4))
+                            : new PhotoEntry(cursor.getInt(0), cursor.getLong(3), cursor.getString(2));
                     AlbumEntry albumEntry = albums.get(photoEntry.bucketId);
                     if (albumEntry == null) {
                         // The first row of a bucket becomes its cover and gives its name, so under
@@ -81,18 +136,15 @@
                 }
             }
         } catch (Exception e) {
-            // A failure part way through keeps the albums read so far, and they are still handed
-            // on below.
+            // A failure part way through keeps the albums read so far, and they are still returned
+            // below for the caller to hand on.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Without a listener the result is dropped; an empty or partial list is still delivered.
-        if (loadalbumphoto != null) {
-            loadalbumphoto.loadPhoto(new ArrayList<>(albums.values()));
-        }
+        return new ArrayList<>(albums.values());
     }
 
     public static class AlbumEntry {
@@ -112,11 +164,23 @@
         public int bucketId;
         public long dateTaken;
         public String path;
+        /**
+         * True only for rows read by loadGalleryVideosAlbums; photo rows keep false and a duration
+         * of 0.
+         */
+        public boolean isVideo;
+        public long duration;
 
         public PhotoEntry(int bucketId, long dateTaken, String path) {
             this.bucketId = bucketId;
             this.dateTaken = dateTaken;
             this.path = path;
         }
+
+        public PhotoEntry(int bucketId, long dateTaken, String path, long duration) {
+            this(bucketId, dateTaken, path);
+            this.isVideo = true;
+            this.duration = duration;
+        }
     }
 }
